The bill-rule upgrade that removes the submitted status B from the billstatus filter only drops a single B entry, only looks at the first billstatus row, and rewrites every rule that has a billstatus row, even when nothing changed. A rule with a repeated B keeps one after the upgrade. Every B should be cleared in one run, and rules without B should be left untouched in the database.

Today the loop over filter rows stops at the first row whose field name is billstatus. Inside that row it scans the values and keeps a reference to the last one equal to B, then calls `billStatusValues.remove` with it. `List.remove(Object)` drops at most one element, so a value list such as [B, B] still holds one B afterwards. Whatever happened, the condition is re-serialized and queued in `sqlParams` before the `break`. A rule whose billstatus row never held B, for example [A, C], calls remove with null, leaves the list unchanged, and is still written back. Any later billstatus row in the same condition is never looked at.

What I want is for every B entry in every billstatus row to go, and for only the rules that actually lost something to be queued. `removeIf` on the value list fits both needs. It removes all matching entries in one call and returns whether anything was removed, which gives me a change flag without a separate search and without holding onto a matched element. Another option would be to keep the existing scan and loop remove calls until nothing matches. That would repeat the search for each duplicate and still need extra bookkeeping to know whether anything changed, so `removeIf` is simpler and clearer. Since the scan now covers every row, the `break` goes away. Serialization and queuing move outside the row loop and happen once per rule, guarded by the flag. Each rule still queues at most one update.

Some examples. A rule with values [A, B, C] becomes [A, C] and is queued, the same as before. A rule with [A, C] was rewritten with re-serialized content before. Now it is skipped and its stored JSON stays byte for byte as it was, which also avoids any formatting drift from the round trip. A rule with [B, B] kept one B before and now ends up with an empty list. A condition with two billstatus rows, say [A] and [B], had its B left in place before because only the first row was visited. Now it loses that B and is queued. A list that holds a null entry still throws, because the `removeIf` predicate calls `getValue()` on it, just as the old scan did.

The surrounding flow does not change. `sqlParams.size() > 0` still guards the batch, the update statement is the same, and it all still runs inside `TX.requiresNew()`. If no rule contains B at all, no batch runs. The `FilterValue` import is still needed for the list type, and `removeIf` is standard Java 8, so no import changes are needed. The header comment and the inline comments describe the single-B, first-row-only, always-rewrite behaviour, so both have to be rewritten to match.

A test should check four things. A rule with duplicate B entries ends up with none. A rule without B is not included in the batch. A B in a second billstatus row is removed. Other status values keep their original order after removal.

@@ -1,8 +1,8 @@
 /*
  * Removes the bill status value B from the billstatus filter of enabled accounting bill rules
- * other than cal_initbill ones. Each non-empty filter JSON is parsed, and the first billstatus row
- * has one B entry dropped. The re-serialized condition is queued for a single batch update inside
- * a new transaction.
+ * other than cal_initbill ones. Each non-empty filter JSON is parsed, and every B entry is dropped
+ * from every billstatus row. Only conditions that actually changed are re-serialized and queued
+ * for a single batch update inside a new transaction.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -43,28 +43,22 @@
 
                     FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
                     List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+                    boolean changed = false;
                     for (SimpleFilterRow item : filterRows) {
                         if ("billstatus".equals(item.getFieldName())) {
-                            FilterValue billStatusSubmitValue = null;
                             List<FilterValue> billStatusValues = item.getValue();
-                            // If B appears more than once, the last matching entry is the one
-                            // picked, and List.remove drops at most one element, so one B is
-                            // removed per run.
-                            for(FilterValue billStatusValue : billStatusValues){
-                                if("B".equals(billStatusValue.getValue())){
-                                    billStatusSubmitValue = billStatusValue;
-                                }
+                            // Every B entry is dropped, in every billstatus row, so a single run
+                            // clears the status completely even when it appears more than once.
+                            if (billStatusValues.removeIf(billStatusValue -> "B".equals(billStatusValue.getValue()))) {
+                                changed = true;
                             }
-                            // When no B is present, remove is called with null, which leaves a
-                            // list without null entries unchanged; the rule is still queued and
-                            // rewritten with the same content.
-                            billStatusValues.remove(billStatusSubmitValue);
-                            filterStr = SerializationUtils.toJsonString(filterCondition);
-                            sqlParams.add(new Object[]{filterStr, fid});
-                            // Only the first billstatus row is handled, so each rule queues at
-                            // most one update.
-                            break;
                         }
+                    }
+                    // Rules without any B keep their stored condition untouched; each changed
+                    // rule queues exactly one update.
+                    if (changed) {
+                        filterStr = SerializationUtils.toJsonString(filterCondition);
+                        sqlParams.add(new Object[]{filterStr, fid});
                     }
                 }
             }
